The invitation poster shows the share link only as a QR code. Someone who wants to send the link as plain text has no way to get it. They can only save the poster or share it as an image to WeChat or QQ, and that does not help when the other person is reading on the same phone and cannot scan. A long press on the QR code should copy the link behind it to the clipboard and confirm this with a short toast. When there is no link, the long press should do nothing. The four existing buttons should behave exactly as they do now.

Today initView reads the "share_url" extra inline, inside the call to QRCodeUtil.createQRCodeBitmap, and the string is then gone. The activity keeps only the rendered bitmap in ivQr. Every action the screen offers works on the llInvite layout as a picture: saving it, sending it to a WeChat chat or moments, or handing it to QQ. Nothing exposes the link as text, so a user who could just paste it has to take the detour through an image that the receiver must scan.

The first thing I need is to keep the link. I plan to store the extra in a private field, shareUrl, read once in initView and passed to the QR util exactly as before. The QR is still 200 by 200 and is still built from the same value, so the poster looks the same. Keeping it as a field rather than reading getIntent() again inside the handler also means the copied text is the value the QR was built from.

For the trigger I am choosing a long press on ivQr. The clickable ids ll_mobile_1 to ll_mobile_4 are wired through the generated binding, and the layout has no fifth button. A new button would mean touching the layout and the binding. Long press on a QR code is also a gesture people already expect to do something with the code. I set the listener in code with an anonymous View.OnLongClickListener, because the file uses no lambdas and I do not want to assume the language level. The listener returns true so the press is consumed.

The edge case is a missing or empty link. The existing comment says the util returns null then, so the image view stays empty. Copying an empty string would be worse than doing nothing, so I attach the listener only when TextUtils.isEmpty(shareUrl) is false. A plain ImageView is not long-clickable by default, so in that case a long press produces no toast and no haptic response, which matches an empty poster.

The copying goes in a small private method, copyShareUrl. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText with the label "share_url" and the link as text, and then shows "链接已复制" through ToastUtils.showMessage, the same helper the save button uses. getSystemService can in principle return null, so in that case I show "复制失败" and return rather than crash. I use android.content.ClipboardManager, not the deprecated text one, which needs the imports for ClipData, ClipboardManager and Context. TextUtils comes from android.text.

Nothing else moves. onViewClicked, the QQ result path in onActivityResult and BaseUiListener stay as they are. ShareGameActivity starts this screen with an intent, and that keeps working unchanged, because the extras it sets are read the same way. The header comment describes four taps, and that stays true because a long press is not one of them. The intent contract does not change either: no new extra is required.

Two examples. With share_url set to a non-empty string such as "abc", the present code draws the QR and a long press on it does nothing. Under the new code the QR is the same, and a long press puts exactly "abc" on the clipboard and shows "链接已复制". With share_url absent, the present code leaves ivQr empty. The new code also leaves it empty and registers no listener, so shareUrl stays null, is never copied, and nothing is shown.

A test would start the activity with a known share_url and perform a long click on iv_qr. It would then assert that the primary clip's text equals that string and that the handler reported the press as consumed. A second case would start the activity without the extra and assert that iv_qr is not long-clickable and that the clipboard is untouched. The existing taps on the four buttons should be exercised once to confirm that saving and sharing still use llInvite as before.

@@ -7,7 +7,11 @@
  */
 package com.selroza.qudaobox.ui.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,9 @@
 
     private BaseUiListener listener;
 
+    // The link behind the QR, kept so a long press on the QR can copy it as text.
+    private String shareUrl;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_generate_invation;
@@ -63,7 +70,19 @@
         tvInviteText.setText(type == ShareChildFragment.REGISTER ? "扫码注册，畅玩福利手游" : "扫码下载，畅玩福利手游");
         // The QR is 200 by 200 pixels. With no share_url, or an empty one, the util returns null
         // and the image view stays empty.
-        ivQr.setImageBitmap(QRCodeUtil.createQRCodeBitmap(getIntent().getStringExtra("share_url"), 200, 200));
+        shareUrl = getIntent().getStringExtra("share_url");
+        ivQr.setImageBitmap(QRCodeUtil.createQRCodeBitmap(shareUrl, 200, 200));
+        // A long press on the QR copies the link, for people who would rather paste it than send
+        // the poster. With no link there is nothing to copy, so no listener is set.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareUrl();
+                    return true;
+                }
+            });
+        }
         // Both objects are made here once and reused by every tap and every returned result.
         shareUtils = new ShareUtils(mContext);
         listener = new BaseUiListener();
@@ -102,6 +121,17 @@
         }
     }
 
+    // Puts the share link on the clipboard and confirms with a toast.
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showMessage(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        ToastUtils.showMessage(mContext, "链接已复制");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
